The payment-method row on the merchant detail page often does not match what the merchant accepts. The method codes are read only by position: only the first three are looked at, each position accepts only some codes, and codes with spaces around them are missed. So a merchant listed as "2,1" never shows the card icon, and " 2, 3" shows nothing at all. An unsupported method is also just switched off, so a tap does nothing and gives no reason. The row should show every declared method in any order. Tapping a method the merchant does not take should say so.

Today bindPayTypes splits the merchant's offline consumption patterns on commas and then checks fixed positions. Position 0 may be "1", "2" or "3". Position 1 is only checked for "2" or "3". Position 2 is only checked for "3". A "1" in the first slot also calls setClickable(false) and setEnabled(false) on both the payment-code layout and the scan layout. Later positions may turn scan or payment code back on. The result depends on the order of the codes and on how many there are, not on which codes are present. This is the root cause: the server hands over a set of methods, and the code reads it like a fixed-layout record.

Some concrete inputs show the gaps. With "2,1", position 0 enables the payment code and highlights its icon. Position 1 is "1", which the second check ignores, so the card icon never lights up even though the merchant takes cards. With "3,3,2", scan is enabled twice and the "2" in position 2 is never considered, so payment code stays in its layout-defined state. With " 2, 3", the parts are " 2" and " 3". Neither equals any code, so nothing changes at all. With "1,3", the card icon lights, both entries are disabled, and then position 1 turns scan back on. The payment-code entry is left disabled, so a tap on it silently does nothing.

That last behaviour is the second weakness. A disabled layout swallows the touch, so onClick never runs. The user sees an icon that does not react and gets no reason why. The row reads as broken rather than as "this shop doesn't take that".

I want the codes treated as a set. Each part is trimmed, and only the three known codes are kept. Unknown codes and empty parts are dropped, and position and repetition stop mattering. Once I have that set, each entry is driven by one rule: supported or not. The card icon is highlighted when "1" is present. The payment-code and scan entries get their select images when supported. When not supported, they stay tappable but are drawn at reduced alpha, so they read as unavailable. A tap on them shows a short toast naming the method the merchant does not accept. It does not start the login, confirm or camera flows.

The code itself suggests another route: keep the positional reading and just add more branches, so every position checks all three codes. That removes the order dependence, but the trimming problem remains, the disable-then-re-enable dance remains, and every new code would multiply branches. A parse step that yields a set, plus a single per-entry binding helper, is shorter and cannot get out of step between positions. I also considered leaving unsupported entries disabled and only fixing the parsing. That keeps the silent dead tap, which is the part users actually notice, so I keep the entries enabled and answer the tap instead.

The empty case needs care. Today an empty value changes nothing, and the layouts keep whatever state the XML gives them. I keep that. If the parsed set is empty, either because the field is empty or because it holds only unrecognised codes, I record that nothing was declared and return without touching the views. The click guard then treats every method as allowed when nothing was declared, so those taps still reach the existing flows as before. Treating "9" alone as "declared nothing" rather than "supports nothing" avoids dimming a whole row because of one unexpected value from the server.

For state, I keep the parsed set and the declared flag as fields on the activity. bindPayTypes fills them once, after the text fields are bound. onClick reads them when a payment entry is tapped. The set is cleared before it is refilled, so a second call to bindPayTypes cannot carry over stale codes. The codes themselves become named constants, since they now appear in parsing, binding and click handling. The comment "1刷卡，2付款码，3扫码" moves onto those constants.

In onClick, the payment-code case gets the support check as its first step, ahead of the login check. Telling an unsupported user to log in first and then refusing would be backwards. The scan case gets the same check ahead of requestCameraPermission. There is no point asking for the camera when the merchant does not take scan payments. Both cases return early or break after the toast, matching the existing early return for the login path. Other ids in the switch are untouched.

The toast text is built from a small name lookup, for example "该商户不支持付款码支付" or "该商户不支持扫码支付". It uses Toast directly with LENGTH_SHORT. That needs a new import, along with HashSet and Set for the parsed codes. Because dimming is only a visual cue, I also set a content description on each entry that says whether the method is unavailable, so the state is not conveyed by alpha alone.

Re-running the examples under the new lines: "2,1" gives the set {1, 2}. The card icon and the payment-code icon both light up. Scan is dimmed, and a tap on it shows the scan toast. " 2, 3" trims to {2, 3}, so both entries are highlighted and work. "1,3" gives {1, 3}. Card and scan are highlighted. Payment code is dimmed but tappable, and tapping it shows "该商户不支持付款码支付" instead of doing nothing. "3,3,2" gives {2, 3}, the same as "2,3". An empty value leaves the row exactly as it is today.

One behaviour change is visible to callers and users, and it is intended. A merchant whose list starts with "1" no longer has the other two entries hard-disabled. They are enabled, dimmed, and answer with a message. The screens that open this activity only pass the merchant bundle through openActivity. None of that changes, and neither do the extras read in onCreate. The header comment says bindPayTypes turns entries on or off, so I update it to describe the set-based highlighting and the guarded taps.

Edge cases to keep in mind: setAlpha on a View is platform API, and this activity already relies on a modern enough level for runtime permissions. A layout may start disabled in XML, so when codes are declared I explicitly set clickable and enabled on both entries. That way the binding does not depend on the XML default. The card entry has no layout in the click list, so only its icon is affected, as before.

A test should pin down the parse step for order, duplicates, whitespace, empty parts and unknown codes. For example, " 3,,2 ,9" should yield {2, 3}, and "" should yield nothing declared. The binding should highlight exactly the supported icons and set alpha 1 on supported entries and the reduced alpha on unsupported ones. Tapping an unsupported entry should show the toast and start neither login, confirmation nor the camera permission request. With an empty value, both entries should behave as they do today.

@@ -2,9 +2,11 @@
  * Shows one merchant's details, passed in through the launching Intent, and sends taps on to the
  * map, a search by the same name, phone dialing, the payment-code flow and the scan flow. onCreate
  * reads the extras, creates the confirm helper and the phone popup, then calls bindMerchant.
- * bindMerchant fills the views and ends with bindPayTypes, which turns payment-method entries on
- * or off. onClick depends on merchant, longitude and latitude having been set in onCreate. The
- * scan entry asks for camera permission before it opens the capture screen.
+ * bindMerchant fills the views and ends with bindPayTypes, which reads the merchant's payment
+ * methods as a set of codes and highlights the supported entries while dimming the others.
+ * onClick depends on merchant, longitude and latitude having been set in onCreate. Taps on a
+ * payment method the merchant does not accept only show a short message. The scan entry asks
+ * for camera permission before it opens the capture screen.
  */
 package com.bradafen.wallet.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.lidroid.xutils.ViewUtils;
@@ -42,7 +45,9 @@
 import com.bratenix.platform.merchant.utils.MerChantSoapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：商户详情页
@@ -100,6 +105,28 @@
     private boolean isTh;
 
     /**
+     * 支付方式编码（1刷卡，2付款码，3扫码），与商户的offlineConsumptionPatterns一致
+     */
+    private static final String PAY_TYPE_CARD = "1";
+    private static final String PAY_TYPE_QRCODE = "2";
+    private static final String PAY_TYPE_SCAN = "3";
+    /**
+     * Alpha used to draw a payment entry the merchant does not accept.
+     */
+    private static final float PAY_TYPE_UNSUPPORTED_ALPHA = 0.4F;
+
+    /**
+     * Payment codes the merchant declares, filled by bindPayTypes. Order and repetition in the
+     * source value do not matter.
+     */
+    private final Set<String> supportedPayTypes = new HashSet<String>();
+    /**
+     * True when at least one known payment code was declared. When false the entries keep their
+     * layout-defined state and taps are not filtered.
+     */
+    private boolean payTypesDeclared;
+
+    /**
      * Created in onCreate before bindMerchant runs. Its own listener reads the popup back to get
      * the number and to dismiss it.
      */
@@ -202,48 +229,91 @@
      * @Description:支付方式
      */
     private void bindPayTypes() {
-        // Codes are comma separated, and only the first three positions are read. Position 0 may
-        // be 1, 2 or 3, position 1 only 2 or 3, and position 2 only 3. For example, "1,3"
-        // highlights the card icon and disables both the payment-code and scan entries; then
-        // position 1 re-enables scan and highlights it, leaving payment-code disabled. An empty
-        // value changes nothing, so the layouts keep their layout-defined state.
-        if (!TextUtils.isEmpty(merchant.getOfflineConsumptionPatterns())) {
-            String[] payTypes = merchant.getOfflineConsumptionPatterns().split(",");
-            //支付方式（1刷卡，2付款码，3扫码）
-            if ("1".equals(payTypes[0])) {
-                fukuanmaLayout.setClickable(false);
-                fukuanmaLayout.setEnabled(false);
-                scanLayout.setClickable(false);
-                scanLayout.setEnabled(false);
-                shuakaImage.setImageResource(R.drawable.icon_detial_shuaka_select);
-            } else if ("2".equals(payTypes[0])) {
-                fukuanmaLayout.setClickable(true);
-                fukuanmaLayout.setEnabled(true);
-                fukuanmaImage.setImageResource(R.drawable.icon_detial_qrcode_select);
-            } else if ("3".equals(payTypes[0])) {
-                scanLayout.setClickable(true);
-                scanLayout.setEnabled(true);
-                scanImage.setImageResource(R.drawable.icon_detial_scan_select);
-            }
-            if (payTypes.length > 1) {
-                if ("2".equals(payTypes[1])) {
-                    fukuanmaLayout.setClickable(true);
-                    fukuanmaLayout.setEnabled(true);
-                    fukuanmaImage.setImageResource(R.drawable.icon_detial_qrcode_select);
-                } else if ("3".equals(payTypes[1])) {
-                    scanLayout.setClickable(true);
-                    scanLayout.setEnabled(true);
-                    scanImage.setImageResource(R.drawable.icon_detial_scan_select);
-                }
-            }
-            if (payTypes.length > 2) {
-                if ("3".equals(payTypes[2])) {
-                    scanLayout.setClickable(true);
-                    scanLayout.setEnabled(true);
-                    scanImage.setImageResource(R.drawable.icon_detial_scan_select);
-                }
-            }
-        }
+        // Codes are comma separated and read as a set: every part is trimmed, unknown codes are
+        // dropped, and order or repetition make no difference. For example, "1,3" highlights the
+        // card and scan icons and dims the payment-code entry, which stays tappable so it can
+        // explain itself. A value with no known code changes nothing, so the layouts keep their
+        // layout-defined state.
+        supportedPayTypes.clear();
+        supportedPayTypes.addAll(parsePayTypes(merchant.getOfflineConsumptionPatterns()));
+        payTypesDeclared = !supportedPayTypes.isEmpty();
+        if (!payTypesDeclared) {
+            return;
+        }
+        if (supportedPayTypes.contains(PAY_TYPE_CARD)) {
+            shuakaImage.setImageResource(R.drawable.icon_detial_shuaka_select);
+        }
+        bindPayTypeEntry(fukuanmaLayout, fukuanmaImage, PAY_TYPE_QRCODE, R.drawable.icon_detial_qrcode_select);
+        bindPayTypeEntry(scanLayout, scanImage, PAY_TYPE_SCAN, R.drawable.icon_detial_scan_select);
+    }
+
+    /**
+     * Splits the comma separated payment codes into a set of known codes. Surrounding spaces,
+     * empty parts and unknown codes are ignored; an empty or null value gives an empty set.
+     */
+    private Set<String> parsePayTypes(String patterns) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(patterns)) {
+            return result;
+        }
+        String[] parts = patterns.split(",");
+        for (String part : parts) {
+            String code = part.trim();
+            if (PAY_TYPE_CARD.equals(code) || PAY_TYPE_QRCODE.equals(code) || PAY_TYPE_SCAN.equals(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds one tappable payment entry. The entry stays clickable either way so that a tap on an
+     * unsupported method can be answered in onClick; support is shown by the select image and by
+     * full alpha, lack of support by reduced alpha.
+     */
+    private void bindPayTypeEntry(LinearLayout layout, ImageView image, String code, int selectedRes) {
+        boolean supported = supportedPayTypes.contains(code);
+        layout.setClickable(true);
+        layout.setEnabled(true);
+        if (supported) {
+            layout.setAlpha(1.0F);
+            image.setImageResource(selectedRes);
+            layout.setContentDescription(getPayTypeName(code));
+        } else {
+            layout.setAlpha(PAY_TYPE_UNSUPPORTED_ALPHA);
+            layout.setContentDescription(getPayTypeName(code) + "（该商户不支持）");
+        }
+    }
+
+    /**
+     * A method counts as supported when the merchant declares it, or when no known method was
+     * declared at all, in which case taps behave as they always have.
+     */
+    private boolean isPayTypeSupported(String code) {
+        return !payTypesDeclared || supportedPayTypes.contains(code);
+    }
+
+    /**
+     * Returns true when the tapped method may go on; otherwise tells the user the merchant does
+     * not accept it and returns false.
+     */
+    private boolean checkPayTypeSupported(String code) {
+        if (isPayTypeSupported(code)) {
+            return true;
+        }
+        Toast.makeText(this, "该商户不支持" + getPayTypeName(code), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String getPayTypeName(String code) {
+        if (PAY_TYPE_CARD.equals(code)) {
+            return "刷卡支付";
+        } else if (PAY_TYPE_QRCODE.equals(code)) {
+            return "付款码支付";
+        } else if (PAY_TYPE_SCAN.equals(code)) {
+            return "扫码支付";
+        }
+        return "该支付方式";
     }
 
     @Override
@@ -322,6 +392,11 @@
                 phonePopup.showAtLocation(phoneView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.paytype_fukuanma_layout: {
+                // A merchant that does not accept the payment code only gets a message; login and
+                // confirmation are not started.
+                if (!checkPayTypeSupported(PAY_TYPE_QRCODE)) {
+                    return;
+                }
                 // The payment code needs a logged-in user. With no login phone number, the user is
                 // sent to login and the confirm step is skipped.
                 if (TextUtils.isEmpty(getLoginPhoneNumbers())) {
@@ -343,6 +418,10 @@
                 break;
             }
             case R.id.paytype_scan_layout:{
+                // Camera permission is asked for only when the merchant accepts scan payments.
+                if (!checkPayTypeSupported(PAY_TYPE_SCAN)) {
+                    break;
+                }
                 requestCameraPermission();
                 break;
             }
